When the include_title binding fails, the errors it gives are unhelpful. A root that is not a Toolbar fails with a bare class-cast error that never mentions the layout. If the id of a missing view cannot be turned into a resource name, the lookup itself throws and hides the missing-view error. Both failures should say plainly what went wrong.

The `bind` method does two things that can fail. First it casts `rootView` straight to `Toolbar`. The comment above that cast admits it throws `ClassCastException` before any lookup when the root is something else. Second, when a required child is missing, it breaks out of the `missingId` block and calls `rootView.getResources().getResourceName(id)` to build the message. That call is not guarded. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. This binding deliberately looks up `toolbar_title` through the `com.luck.picture.lib.R` class, so it is the most likely place to meet such an id. In that case the caller gets a resource-lookup failure and never learns that a view was missing.

For the root, I want an explicit `instanceof Toolbar` check that throws `IllegalArgumentException`. The message should name the include_title layout and the class actually passed in. I prefer that to catching the `ClassCastException` and wrapping it: the check is one line, it states the requirement directly, and it still runs before any lookup, as the comment promises. The comment has to change, because it currently says the cast throws `ClassCastException`. The cast itself stays, since the check has already guaranteed it is safe.

For the message, I want the existing `getResourceName` call wrapped so that a `NotFoundException` falls back to the id in hex. The `NullPointerException` with its "Missing required view with ID: " prefix then always reaches the caller. I will write `android.content.res.Resources.NotFoundException` fully qualified. The file already refers to `com.luck.picture.lib.R` that way, and it saves an import. When the name resolves, the text stays exactly as it is today. Only the unresolvable case changes, from an unrelated exception to the expected one.

Take a root that is a FrameLayout. Today the cast fails with a JVM class-cast message that says nothing about include_title. With the new check, the caller gets an `IllegalArgumentException` reading "include_title root must be a Toolbar, but was android.widget.FrameLayout". Now take a Toolbar root that lacks the title view, where `id` is set to `com.luck.picture.lib.R.id.toolbar_title` and the resources cannot name it, say 0x7f0a0001. Today `getResourceName` throws `NotFoundException`. With the fallback, the caller gets `NullPointerException` "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is unchanged and still shows the resource name.

A null `rootView` is outside the `@NonNull` contract. With the check it now fails on `getClass()` rather than later in `findViewById`, and I accept that. A test should pin down four cases:
- a non-Toolbar root gives `IllegalArgumentException` whose text contains the class name;
- a Toolbar missing `toolbar_back` still gives the usual named message;
- a missing view whose id cannot be resolved gives the hex form;
- a complete layout still returns a binding whose `toolbar` and root are the same object.

@@ -66,8 +66,13 @@
     int id;
     missingId: {
       // The toolbar is the root itself, cast rather than looked up, so it has no null check and no
-      // id of its own. rootView must be a Toolbar or this line throws ClassCastException before
-      // any lookup. The toolbar field and rootView end up as the same object.
+      // id of its own. rootView must be a Toolbar; anything else is rejected here with an
+      // IllegalArgumentException naming the actual class, before any lookup. The toolbar field
+      // and rootView end up as the same object.
+      if (!(rootView instanceof Toolbar)) {
+        throw new IllegalArgumentException("include_title root must be a Toolbar, but was "
+            + rootView.getClass().getName());
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.toolbar_back;
@@ -86,7 +91,14 @@
 
       return new IncludeTitleBinding((Toolbar) rootView, toolbar, toolbarBack, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Name the missing view by its resource name; if the resources cannot resolve the id, fall
+    // back to its hex value so the missing-view error is still the one that reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
